The P2P and CDN balancer settings of a carrier each pair a nullable on/off flag with a nullable list of platforms, but neither can say whether it applies to a given platform. Every caller must combine the two and interpret nulls alone. Each should answer that directly: an unset flag means off, a missing list means no restriction, an empty list matches nothing, and letter case is ignored.

P2pEntity holds isP2P and platforms, and CdnBalancerEntity holds active and platforms. All four properties are nullable, and neither class has any member that reads its flag and its list together. The question a caller probably wants answered is whether the feature is on for the platform it runs on, and today that takes two null decisions and a list search at each call site. Two callers can easily decide differently, for example on what a true flag with a null list means.

I settle those meanings in the classes that own the data. The flag must be exactly true, so null counts as off, in line with the no-arg constructors, which start the flag at false. Those constructors also start platforms at null, so null is what remains when the JSON gives no list. I read that as no restriction, because a block that is switched on without naming platforms most plausibly means all of them. An empty list is different: somebody sent a list and put nothing in it, so it matches no platform. This reading of null and empty still has to be checked against what the backend intends.

Take P2pEntity(true, listOf("Android")) and the platform "android". At present the object only hands back true and the list, and a plain contains on that list gives false because of the capital letter. With isEnabledOn("android") the answer is true. For P2pEntity(true, null) a caller now gets true and null and has to guess, while the new function returns true. P2pEntity(null, listOf("android")) gives false, since the flag is not true. I ignore case because the names come from JSON as free strings, and a difference in capitals should not silently switch a feature off. I do not trim or otherwise normalise them.

I considered a common interface for the two classes, since their shapes match. The flags have different names, though, and Gson matches these properties by those names, so I would leave them alone and need an extra abstract property just to share a few lines. Two small member functions with the same name and the same rules are easier to read. A computed property would not work, because the answer depends on the platform passed in. A function also adds no field, so what Gson reads and writes stays the same, as do the constructors and the data class members.

A test should cover both classes with the same table: flag true, false and null; list null, empty, containing the platform, containing it in another case, and containing only other platforms. It is also worth parsing a block that has a true flag and no platforms key, to pin down that it reports enabled for any platform. The callers that receive a CarrierEntity response need no change.

@@ -57,6 +57,19 @@
     val platforms: List<String>?
   ){
     /**
+     * Tells whether P2P applies to the given platform. isP2P has to be true, so null counts as off.
+     * A null platforms list sets no restriction, while an empty one matches no platform. Platform
+     * names are compared ignoring case.
+     */
+    fun isEnabledOn(platform: String): Boolean {
+      if (isP2P != true) {
+        return false
+      }
+      val listed = platforms ?: return true
+      return listed.any { it.equals(platform, ignoreCase = true) }
+    }
+
+    /**
      * With this no-arg constructor, a new instance starts with isP2P set to false, not null, and
      * platforms set to null.
      */
@@ -72,6 +85,19 @@
     val active: Boolean?,
     val platforms: List<String>?
   ){
+    /**
+     * Tells whether the CDN balancer applies to the given platform, by the same rules as
+     * P2pEntity.isEnabledOn: active has to be true, a null platforms list sets no restriction, an
+     * empty one matches no platform, and case is ignored.
+     */
+    fun isEnabledOn(platform: String): Boolean {
+      if (active != true) {
+        return false
+      }
+      val listed = platforms ?: return true
+      return listed.any { it.equals(platform, ignoreCase = true) }
+    }
+
     constructor() : this(
       false,
       null
